The sponsored product card reports its impression as soon as it enters composition, even if it is still below the fold or flies past in a fast scroll. That inflates the counts, so they say little about whether anyone saw the product. An impression should count only once at least half of the card has stayed on screen for one uninterrupted second. On a screen shorter than the card, half a screen of it should be enough. A tap should count as seen immediately, so no click lacks an impression. Each product id should still report only once while the card stays composed.

Today the impression comes from `LaunchedEffect(product.id) { onImpression() }`. That effect starts when the card enters composition and restarts only when the id changes. Nothing in it looks at where the card is, so what it really measures is that the composable exists, not that a person has had the chance to see it.

The two differ whenever the card is composed away from the visible area. In a plain scrolling column every child is composed at once, so a card far down the page reports before the user scrolls at all. A lazy list composes items close to the moment they appear, but it still reports a card that is on screen for a few frames of a fling. Callers probably place this card in some kind of feed, where both cases are ordinary.

I need two facts the present code does not have: how much of the card is visible, and for how long. The first comes from layout, so I attach `onGloballyPositioned` to the card's column and reduce the coordinates to a boolean, `isOnScreen`. The second is a one-second `delay` inside an effect keyed on that boolean. If the card drops below the threshold early, the key changes, the coroutine is cancelled, and the next appearance starts a full second again.

I considered leaving this to the callers, since a list knows its visible items. But the once-per-id rule already lives in the card, and every screen would have to repeat the threshold and the timer. Keeping it here leaves the signature of `SponsoredProductCard` unchanged, and `onImpression` keeps its type; only the moment it runs is different.

For visibility I compare areas rather than heights. `boundsInWindow` gives the part of the card left after clipping by the window and by clipping parents, so a card half swiped away in a horizontal pager loses width, and a height check alone would miss that. Multiplying width by height covers both directions with one comparison. The comparison is `>=`, so exactly half is enough.

Take a card 1080 pixels wide and 1200 high in a root that is 2000 high, with 300 pixels of it showing. Under the present effect `onImpression` has already run. Under the new check the visible area is 324,000 against a required 648,000, so `isOnScreen` is false and nothing is reported. When the user scrolls until 600 pixels show, the visible area reaches 648,000, the wait starts, and the callback runs one second later if the card stays there.

A short window needs care. If the root is only 500 pixels high, as in split screen, the same 1200-pixel card can never show more than 540,000 square pixels, which is below half of its full area, so it would never count. I therefore cap the height used for the requirement at the root height. The requirement becomes half of 540,000, which is 270,000, and 250 visible pixels at full width satisfy it. A card with no width or height gives a required area of zero, and zero visible area would pass `>=`, so that case returns false explicitly.

`isOnScreen` must not be keyed on the product id, although keying it looks natural. If another product is bound to the same card and the layout happens not to move, no new position callback is guaranteed. A keyed state would reset to false and could stay false while the card is in plain view. The position belongs to the slot on screen, so it is remembered without a key, and the id restarts the effect instead.

Whether the impression has been reported does belong to the product, so that flag is remembered with `productId` as its key. Scrolling the card away and back while it remains composed changes `isOnScreen` twice but finds the flag set, so there is no second report. If the card leaves composition entirely and returns, the flag is new and the product can be reported again. The present effect has the same property, since it also starts afresh on re-entry, and I am leaving that as it is.

Because the callback now runs a second after the effect starts, the caller may have recomposed with a new lambda in between. Capturing `onImpression` directly would then call the old one. `rememberUpdatedState` makes the effect read whichever callback is current when the wait ends, without restarting the wait on every recomposition.

The delay also creates a gap that does not exist now. Someone who taps the card after 300 milliseconds probably navigates away, the effect is cancelled, and a click is recorded with no impression behind it. At present the impression effect is launched as soon as the card is composed, so a click normally follows an impression. A tap is stronger evidence of being seen than any timer, so both the card's `clickable` and the button go through one lambda that reports first and then calls `onClick`.

That is why the reporting step is a function that checks the flag itself, shared by the timer and the tap. If the tap reports at 300 milliseconds and the card is still on screen at one second, the timer calls the same function, finds the flag set, and does nothing. In the opposite order the tap reports nothing extra and simply calls `onClick`. Setting the flag before invoking the callback also keeps a callback that triggers recomposition from causing a second report.

Some limits remain. The geometry does not know about a dialog drawn over the card, and the wait is not tied to the activity lifecycle, so leaving the app during that second may still count. Both are much narrower than counting every composed card, and handling them would bring in more machinery than this card should own. Whoever reads the impression figures should expect them to fall, and it still has to be checked whether any caller uses `onImpression` for something other than counting, since it now runs later or not at all. The header comment and the KDoc also have to state the new rule, because they are where a caller would look for it.

A Compose test with a controlled clock can pin this down. A card placed below the viewport should report nothing however far the clock advances; once scrolled into view it should report nothing just before one second and exactly once after it. Leaving early and returning should need a full second again, and a new id in the same position should report for the new product. An early tap should call `onImpression` and then `onClick`, with no second impression afterwards, and a root shorter than the card should still produce one.

@@ -2,8 +2,8 @@
  * Renders a full-width sponsored shop product card with a label row, an optional product image,
  * the name, an optional category, and a price beside a "Visit shop" button. Before building the
  * layout it works out an image URL and a price label from the product's fields. It reports an
- * impression once per product id, and any tap on the card or its button goes to the same onClick
- * callback.
+ * impression once per product id, after enough of the card has stayed on screen for long enough or
+ * when it is tapped. Any tap on the card or its button goes to the same onClick callback.
  */
 package com.velvirex.userapp.ui.promo
 
@@ -23,10 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +46,20 @@
 import com.velvirex.userapp.models.ShopProduct
 import com.velvirex.userapp.ui.theme.primaryOrange
 import com.velvirex.userapp.utils.ChatUtils
-
-/** Full-width sponsored shop product card. */
+import kotlinx.coroutines.delay
+
+// How long the card has to stay on screen, without a break, before it counts as seen.
+private const val IMPRESSION_DWELL_MS = 1_000L
+
+// The share of the card that has to be visible during that time.
+private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Full-width sponsored shop product card.
+ *
+ * [onImpression] runs once per product id while the card stays composed: after at least half of
+ * the card has been on screen for one second, or just before [onClick] if a tap comes first.
+ */
 @Composable
 fun SponsoredProductCard(
     product: ShopProduct,
@@ -46,9 +67,15 @@
     onImpression: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on product.id, so onImpression runs when the card enters composition and again only
-    // when the id changes, not on every recomposition.
-    LaunchedEffect(product.id) { onImpression() }
+    // Not keyed on product.id: a new product in the same slot may leave the card where it is, and
+    // then no new position would arrive to set this to true again.
+    var isOnScreen by remember { mutableStateOf(false) }
+    val reportImpression = rememberImpressionReporter(product.id, isOnScreen, onImpression)
+    // A tap proves that the card was seen, so it counts even before the dwell time is over.
+    val reportAndClick: () -> Unit = {
+        reportImpression()
+        onClick()
+    }
 
     // Passes imageUrl, or legacyImage when that is null, through ChatUtils.getFullMediaUrl with
     // the products upload folder; if the result is blank, it falls back to the raw imageUrl, or to
@@ -66,7 +93,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClick),
+            .onGloballyPositioned { isOnScreen = it.isMostlyOnScreen() }
+            .clickable(onClick = reportAndClick),
     ) {
         // This thick divider and the one at the bottom set the card apart from the content around
         // it.
@@ -123,7 +151,7 @@
                 // The button handles its own tap, so one tap here calls onClick once rather than
                 // also firing the card's click.
                 Button(
-                    onClick = onClick,
+                    onClick = reportAndClick,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier.height(40.dp),
@@ -135,3 +163,43 @@
         HorizontalDivider(color = Color(0xFFE4E6EB), thickness = 8.dp)
     }
 }
+
+/**
+ * Reports an impression for [productId] once [isOnScreen] has been true for the whole dwell time.
+ * The returned function reports it at once; whichever comes first wins and the other does nothing.
+ */
+@Composable
+private fun rememberImpressionReporter(
+    productId: Any?,
+    isOnScreen: Boolean,
+    onImpression: () -> Unit,
+): () -> Unit {
+    // The wait can outlast a recomposition, so the callback is looked up when it is due.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    var isReported by remember(productId) { mutableStateOf(false) }
+    val report: () -> Unit = {
+        if (!isReported) {
+            isReported = true
+            currentOnImpression()
+        }
+    }
+
+    // Leaving the screen changes the key, which cancels the wait; coming back starts it afresh.
+    LaunchedEffect(productId, isOnScreen) {
+        if (isOnScreen && !isReported) {
+            delay(IMPRESSION_DWELL_MS)
+            report()
+        }
+    }
+    return report
+}
+
+/** True when enough of this layout is inside the window and not clipped away by its parents. */
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    // A card taller than the screen can never show in full, so only one screenful is asked for.
+    val countedHeight = minOf(size.height, findRootCoordinates().size.height)
+    val countedArea = size.width.toFloat() * countedHeight
+    if (countedArea <= 0f) return false
+    val visible = boundsInWindow()
+    return visible.width * visible.height >= countedArea * IMPRESSION_MIN_VISIBLE_FRACTION
+}
